Log records written through the java.util.logging adapter often misstate where they come from. The caller object handed to each log call is ignored, so a message logged through a helper class is credited to the helper. Classes in packages whose name merely begins like the logging package's are skipped as internal. Records carry no logger name, so handlers cannot tell loggers apart.

Records should name their logger and credit the given caller's class (object or Class, including superclasses and nested classes) when it is on the stack, otherwise the first outside frame as today.

The job of this adapter, beyond translating levels, is to say where a message comes from. It builds each LogRecord itself precisely so that the source class and method point at application code. Three things in the present lines work against that, and they all concern the origin of a record, so I treat them as one piece of work.

The first is the caller argument. logDebug, logInfo, logWarn and logError all receive it, and all four call createRecord with only a level, a message and a cause. The header comment even states that no method uses it. The source is therefore always the first stack frame outside the logging package, whatever the application says about who is speaking.

That is right while a class logs directly. It goes wrong as soon as an application has a small helper that logs on behalf of others. Suppose app.OrderService.place calls app.LogHelper.note(this, "stored"), and note hands that object on as the caller. The frames above the logging package are LogHelper.note and then OrderService.place. Under the present lines the record says app.LogHelper and note, for every message from every user of the helper. Under the new lines it says app.OrderService and place.

The second is the internal test. createRecord asks whether a class name starts with packageName, with no separator after it. The package name ends in util.log, so a class in a sibling package ending in util.logging passes the same test and is skipped, and the record names whoever called that class. With a dot appended to the prefix, util.logging.Viewer no longer matches and is named properly, while util.log.Logger still does. Subpackages of the logging package also still match. I keep that on purpose, because classes there are probably part of the logging machinery.

The third is the logger name. createRecord sets the thrown cause and the source but never the name, and java.util.logging.Logger.log(LogRecord) does not fill it in; only the convenience methods that take a message do so. Every record from this adapter therefore reaches its handlers with a null logger name, and a handler or filter that sorts by name has nothing to go on. The facility constructs one of these adapters per requested logger name, so the name is known and meaningful; delegate.getName() supplies it.

For the caller I consider simply setting the source class to caller.getClass().getName(). That gives no method name, and it names the runtime class even when the code that logs lives in a superclass. Matching the caller against the stack gives both a class and a method that really are executing, and it falls back cleanly when nothing matches. So the caller chooses among frames; it never invents one.

What counts as the caller's class needs some care. An object whose class extends an abstract base often logs from a method declared in the base, and the frame then carries the base's name, so superclasses have to match. Generated subclasses are covered by the same rule. If the caller is itself a Class, as a static method would pass, that class is used instead of java.lang.Class. Nested classes match too, by the owner's name followed by a dollar sign: an anonymous class that passes its enclosing instance is named as itself today, and without this rule the search would skip past it to some outer method further up.

Walking up the superclasses must not go too far. If a caller extends Thread and is not on the stack itself, matching Thread would credit the message to Thread.run at the bottom of nearly every worker's stack. I stop at the first class whose class loader is null, which means a class from the platform's bootstrap loader. That also disposes of Object, and of a caller that is just a String: it yields no names at all, and the record keeps the source createRecord gives it.

The signature of createRecord is the next question. It is protected, so a subclass may override it, and adding a parameter or routing the log methods to a new overload would silently bypass such an override. I leave its three parameters alone and adjust the finished record in a separate step, attributeToCaller. That step first looks at the class already recorded. If it belongs to the caller, as it does whenever a class logs directly and passes itself, nothing more happens and no second stack trace is taken. Only calls through a helper, or with a caller that does not match, pay for another walk.

With that extra step, the four log methods would each repeat the same level test, record creation, attribution and delegation. I put the sequence into one method, publish, and let each of the four pass its java.util.logging level. The isLoggable test stays first, so a discarded message still costs neither a record nor a stack walk. The levels remain FINE, INFO, WARNING and SEVERE.

One corner deserves mention. When createRecord finds no frame outside the package, it sets no source, and reading getSourceClassName makes LogRecord try to infer one. At that moment the record has not reached the JUL logger yet, so the inference probably finds nothing and the source stays empty. Later inference would have named this adapter's own method, which helps nobody, and the record now has its logger name to show instead. The belongsTo check has to accept a null class name for this case. A null caller never gets that far, because it produces an empty list and attributeToCaller returns before asking.

The comments have to follow. The header's claim that the caller is unused becomes false, and so does the remark that any class name beginning with the same text counts as internal. The packageName constant itself keeps its value, since it is protected and something may read it; the dotted prefix is a separate private constant built from it.

A test can attach a collecting handler to a JUL logger and inspect the records. It should pin the helper case with an instance and with a Class as caller, a caller whose logging method sits in a superclass, and an anonymous class passing its enclosing object. It should also cover a null caller, a String caller and a Thread subclass that is not on the stack, all of which keep the first outside frame. Finally it should check that the logger name equals the name the adapter is created with, and that a class in a sibling package sharing the prefix is named as the source.

@@ -1,23 +1,30 @@
 /*
  * Adapts the Logger API to java.util.logging: each instance wraps the JUL logger of its name and
  * translates the four levels to FINE, INFO, WARNING and SEVERE when logging. It builds each
- * LogRecord itself so that the source class and method name the first stack frame outside this
- * package. No method here uses the caller argument.
+ * LogRecord itself so that the source class and method name the innermost stack frame of the
+ * caller's class or, if the caller is not on the stack, the first frame outside this package.
+ * The level checks do not use the caller argument.
  */
 package de.gardarix.cezanne.util.log;
 
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.LogRecord;
 
 @CodeGroup("cezanne-util")
 public class JavaUtilLogger extends Logger {
 
     /**
-     * Prefix that createRecord uses to tell the logging package's frames from the caller's;
-     * subpackages and any class name beginning with the same text also count as internal.
+     * Name of the logging package, whose frames are never reported as the source of a record.
      */
     protected static final String packageName = JavaUtilLogger.class.getPackage().getName();
+    /**
+     * Prefix of the class names that count as internal: those of the logging package and its
+     * subpackages, but not of packages whose name merely begins with the same text.
+     */
+    private static final String internalPrefix = packageName + ".";
     protected java.util.logging.Logger delegate;
 
     public JavaUtilLogger(final String name) {
@@ -73,11 +80,7 @@
 
     @Override
     protected void logDebug(final Object caller, final String msg, final Throwable cause) {
-        // Testing isLoggable first skips building the record, and its stack walk, for messages
-        // that would be discarded.
-        if (delegate.isLoggable(java.util.logging.Level.FINE)) {
-            delegate.log(createRecord(java.util.logging.Level.FINE, msg, cause));
-        }
+        publish(java.util.logging.Level.FINE, caller, msg, cause);
     }
 
     @Override
@@ -87,35 +90,92 @@
 
     @Override
     protected void logInfo(final Object caller, final String msg, final Throwable cause) {
-        if (delegate.isLoggable(java.util.logging.Level.INFO)) {
-            delegate.log(createRecord(java.util.logging.Level.INFO, msg, cause));
-        }
+        publish(java.util.logging.Level.INFO, caller, msg, cause);
     }
 
     @Override
     protected void logWarn(final Object caller, final String msg, final Throwable cause) {
-        if (delegate.isLoggable(java.util.logging.Level.WARNING)) {
-            delegate.log(createRecord(java.util.logging.Level.WARNING, msg, cause));
-        }
+        publish(java.util.logging.Level.WARNING, caller, msg, cause);
     }
 
     @Override
     protected void logError(final Object caller, final String msg, final Throwable cause) {
-        if (delegate.isLoggable(java.util.logging.Level.SEVERE)) {
-            delegate.log(createRecord(java.util.logging.Level.SEVERE, msg, cause));
+        publish(java.util.logging.Level.SEVERE, caller, msg, cause);
+    }
+
+    private void publish(final java.util.logging.Level level, final Object caller, final String msg,
+                         final Throwable cause) {
+        // Testing isLoggable first skips building the record, and its stack walk, for messages
+        // that would be discarded.
+        if (delegate.isLoggable(level)) {
+            final LogRecord record = createRecord(level, msg, cause);
+            attributeToCaller(record, caller);
+            delegate.log(record);
         }
+    }
+
+    /**
+     * Makes the innermost frame of the caller's class the source of the record. The record keeps
+     * its source if that already belongs to the caller or if the caller is not on the stack.
+     */
+    private static void attributeToCaller(final LogRecord record, final Object caller) {
+        final List<String> callerClasses = getCallerClasses(caller);
+        if (callerClasses.isEmpty() || belongsTo(record.getSourceClassName(), callerClasses)) {
+            return;
+        }
+        for (final StackTraceElement frame : new Throwable().getStackTrace()) {
+            final String className = frame.getClassName();
+            if (!isInternal(className) && belongsTo(className, callerClasses)) {
+                record.setSourceClassName(className);
+                record.setSourceMethodName(frame.getMethodName());
+                return;
+            }
+        }
+    }
+
+    /** Names the class of the caller, or the caller itself if it is a class, and its superclasses. */
+    private static List<String> getCallerClasses(final Object caller) {
+        final List<String> names = new ArrayList<String>();
+        if (caller != null) {
+            Class<?> type = caller instanceof Class ? (Class<?>) caller : caller.getClass();
+            // Bootstrap classes have no class loader. They are left out because a superclass such
+            // as Thread is on almost every stack without being the caller.
+            while (type != null && type.getClassLoader() != null) {
+                names.add(type.getName());
+                type = type.getSuperclass();
+            }
+        }
+        return names;
+    }
+
+    /** Tells whether the class is one of the owners or nested in one of them. */
+    private static boolean belongsTo(final String className, final List<String> owners) {
+        if (className != null) {
+            for (final String owner : owners) {
+                if (className.equals(owner) || className.startsWith(owner + "$")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInternal(final String className) {
+        return className.startsWith(internalPrefix);
     }
 
     protected LogRecord createRecord(final java.util.logging.Level level, final String msg, final Throwable cause) {
         final LogRecord record = new LogRecord(level, msg);
         record.setThrown(cause);
+        // Logger.log(LogRecord) does not fill in the logger name itself.
+        record.setLoggerName(delegate.getName());
         // The stack is captured here, so frame 0 is createRecord itself, which normally ends the
         // first loop at once; the second loop then skips the logger's own frames up to the caller.
         final StackTraceElement[] trace = new Throwable().getStackTrace();
         int index;
         // find the first frame inside the logging package
         for (index = 0; index < trace.length; index++) {
-            final boolean internalCall = trace[index].getClassName().startsWith(packageName);
+            final boolean internalCall = isInternal(trace[index].getClassName());
             if (internalCall) {
                 break;
             }
@@ -124,7 +184,7 @@
         for (; index < trace.length; index++) {
             final StackTraceElement source = trace[index];
             final String sourceClass = source.getClassName();
-            if (!sourceClass.startsWith(packageName)) {
+            if (!isInternal(sourceClass)) {
                 record.setSourceClassName(sourceClass);
                 record.setSourceMethodName(source.getMethodName());
                 return record;
